When saving a degree-sequence exercise whose even sum still cannot be drawn, the window asks "Tegu on keerukama ülesandega… Kas soovite selle siiski salvestada?". The exercise tests only ever decline that question. Nothing checks what happens when the user accepts it: that the block is saved as it stands, the file keeps the same bytes, and no further dialog appears. Please add coverage for the accepted path.

The file is also only compared once, after the last case. A case that writes something it should not is reported without saying which case did it, so please make the file check name the case.

The check helper builds one collection from all the cases, each case becoming an exercise block of dimension 4. It then reopens every exercise in turn and presses save. For a case with an empty expected message it asserts that no dialog is showing. Otherwise it answers the dialog. If the expected text starts with "Tegu", the answer is hard-wired to "Ei"; any other message gets "OK". The text read from the dialog is compared with the expected message after line breaks become spaces. The file contents are read once before the loop and compared once after it.

The hard-wired "Ei" leaves a hole. The question about an even-sum degree sequence that cannot be drawn is the one dialog where the user's choice changes what happens. Declining is tested by the degreeSequenceRules case "DEGREE_SEQ=3,3,1,1". Accepting is never tested. The accepted path is the one that reaches the writer with an exercise the rules flagged, so a regression there, such as a second dialog or a block rewritten differently, would go unnoticed.

I considered a per-case answer column. That would change the layout of every case array, and the index-2 slicing in check relies on that layout. It would also make every existing case carry a value that means nothing for messages other than the question. The choice really belongs to the whole run. So I keep check(String[]... cases) as it is, delegating with "Ei", and add an overload that takes the button for the "Tegu" question first.

Overload resolution is safe. A call whose first argument is a String[] matches only the original method. A call whose first argument is a string literal matches only the new one. No existing call site changes. The button label for accepting is probably "Jah", the counterpart of "Ei". That still has to be confirmed against whatever answer() looks for. If the label differs, the new test fails loudly rather than passing silently.

The accepted question needs checks of its own. After answering, no second dialog may be showing. I add that assertFalse for every answered dialog, not only "Jah". A refused save closed with "OK", or a declined question, should also leave the window without another dialog. The present code never asserts that, so the old cases get sharpened too. The existing assertEquals on the message now carries the case label as well. Today a mismatching message in the middle of a long run gives no case number.

The file side follows from the header comment's own argument. A refused save writes nothing. A passing save rewrites its block to the same bytes. So the file must equal its first reading after every single case, not only at the end. An accepted question is a save that goes through, so it too must leave the same bytes. Comparing inside the loop with the label "case n" turns a late, anonymous mismatch into one that names the case that caused it.

I keep the comparison after the loop. It is redundant with the last in-loop check, but dropping a check is not the point here.

For the new test I want several sequences that bring the question. Take "DEGREE_SEQ=3,3,1,1" from the existing test: the sum is 8, and with four vertices the two of degree 3 would each need three neighbours, which the two of degree 1 cannot both supply. Next, "3,3,3,1": the sum is 10, and for the first two entries 6 exceeds 2 + min(3,2) + min(1,2) = 5, so it cannot be drawn. Then "4,4,2,1,1": the sum is 12, and for the first two entries 8 exceeds 2 + 2 + 1 + 1 = 6, so it cannot be drawn either. All three should bring the question.

I write one of them with "NODES=" and "EDGES=" lines, as the passing degree-sequence cases in the existing test have them, and leave those lines out of the others. That way both block shapes go through the accepted save.

Under the present helper, "4,4,2,1,1" could only be declined. Under the new call with "Jah", the same block gets accepted, and then three things are checked: the message text equals the long question, no dialog shows afterwards, and the file still equals its first reading.

The new test should also show that choosing "Jah" leaves other dialogs alone. I add a refused case, "DEGREE_SEQ=1,2,1" with "Tipuastmejärjend pole mittekasvav.", which must still be answered "OK" and write nothing. I also add a passing case, "2,2,2", which must show no dialog. If the overload ever leaked its answer into other dialogs, these would catch it.

Some comments need mending. The header comment says the file is read before the first save and again after the last. It becomes "after each one", and the declined and accepted paths are named. The class Javadoc mentions only failing rules, so it gets a clause for the accepted question. The loop comment that says the question "is declined with Ei" would be false for the new overload, so it describes the given answer instead. The comment in degreeSequenceRules now points out that the question is declined there and accepted in the new test.

@@ -2,8 +2,8 @@
  * Checks the save-time rules of each exercise type through the real window. Every case becomes one
  * exercise block in a single collection, and each block is reopened and saved in turn. The dialog
  * that appears is compared with the expected message. The file is read before the first save and
- * again after the last, so a refused save must write nothing, and a save that passes must rewrite
- * its block to the same bytes.
+ * again after each one, so a refused or declined save must write nothing, and a save that passes,
+ * or whose question is accepted, must rewrite its block to the same bytes.
  */
 package main;
 
@@ -18,12 +18,20 @@
 
 /**
  * CheckExercise's rules per type, each case an exercise reopened and saved: a failing rule shows its
- * message and nothing is written.
+ * message and nothing is written, and an accepted save question leaves the block as it was.
  */
 class CheckExerciseTest extends WindowTest {
 
 	/** Each case: the message expected on "Salvesta" ("" for none), the type, then the block's lines. */
 	void check(String[]... cases) throws Exception {
+		check("Ei", cases);
+	}
+
+	/**
+	 * As check(cases), but the question starting with "Tegu" is answered with the given button: "Ei"
+	 * declines it so nothing is written, "Jah" accepts it so the block is saved as it stands.
+	 */
+	void check(String question, String[]... cases) throws Exception {
 		// Every block gets dimension 4 and the same text; only the type and the case's lines after
 		// index 2 differ.
 		String[] blocks = new String[cases.length];
@@ -37,13 +45,20 @@
 			reopen(i + 1);
 			save();
 			// An empty expected message means the save must pass with no dialog. Otherwise the
-			// message is read while the dialog is answered: the question starting with "Tegu" is
-			// declined with "Ei" so nothing is written. Line breaks in the dialog text become
-			// spaces before the comparison.
+			// message is read while the dialog is answered: the question starting with "Tegu" gets
+			// the given answer, any other message is closed with "OK". Line breaks in the dialog
+			// text become spaces before the comparison. Either way no second dialog may follow.
+			String label = "case " + (i + 1);
 			if (cases[i][0].isEmpty())
-				assertFalse(dialogShowing(), "case " + (i + 1));
-			else
-				assertEquals(cases[i][0], answer(cases[i][0].startsWith("Tegu") ? "Ei" : "OK").replace("\n", " "));
+				assertFalse(dialogShowing(), label);
+			else {
+				String button = cases[i][0].startsWith("Tegu") ? question : "OK";
+				assertEquals(cases[i][0], answer(button).replace("\n", " "), label);
+				assertFalse(dialogShowing(), label + " after \"" + button + "\"");
+			}
+			// A refused or declined save writes nothing, and an accepted or passing one rewrites
+			// its block to the same bytes, so the file must match after every case.
+			assertEquals(before, read(f), label);
 		}
 		assertEquals(before, read(f));
 	}
@@ -102,8 +117,8 @@
 	@Test
 	void degreeSequenceRules() throws Exception {
 		// The cell "x" counts as empty. Of the sequences that cannot be drawn, 3,3,1,1 has the
-		// even sum 8 and brings the save question. 3,1,1 has the odd sum 5 and saves with no
-		// dialog, as 2,2,2 does.
+		// even sum 8 and brings the save question, which is declined here; confirmedSaveRules
+		// accepts it. 3,1,1 has the odd sum 5 and saves with no dialog, as 2,2,2 does.
 		check(new String[] { "Tipuastmejärjend on tühi.", "4", "NODES=A,10,10" },
 				new String[] { "Tipuastmejärjendis on mõni lahter tühi.", "4", "DEGREE_SEQ=2,x" },
 				new String[] { "Tipuastmejärjend pole mittekasvav.", "4", "DEGREE_SEQ=1,2,1" },
@@ -115,4 +130,23 @@
 				new String[] { "", "4", "NODES=", "EDGES=", "DEGREE_SEQ=3,1,1" },
 				new String[] { "", "4", "NODES=", "EDGES=", "DEGREE_SEQ=2,2,2" });
 	}
+
+	@Test
+	void confirmedSaveRules() throws Exception {
+		// The save question is accepted with "Jah" here. 3,3,1,1, 3,3,3,1 and 4,4,2,1,1 have the
+		// even sums 8, 10 and 12 but cannot be drawn, so each brings the question; once accepted,
+		// the block is written as it stands and the file keeps its bytes. A refused rule is still
+		// closed with "OK" and a passing sequence still saves with no dialog.
+		check("Jah",
+				new String[] { "Tegu on keerukama ülesandega, kus tipuastmejärjendi elementide summa on paarisarv, "
+						+ "kuid graafi joonistada ei saa. Kas soovite selle siiski salvestada?", "4", "DEGREE_SEQ=3,3,1,1" },
+				new String[] { "Tegu on keerukama ülesandega, kus tipuastmejärjendi elementide summa on paarisarv, "
+						+ "kuid graafi joonistada ei saa. Kas soovite selle siiski salvestada?", "4", "NODES=", "EDGES=",
+						"DEGREE_SEQ=3,3,3,1" },
+				new String[] { "Tegu on keerukama ülesandega, kus tipuastmejärjendi elementide summa on paarisarv, "
+						+ "kuid graafi joonistada ei saa. Kas soovite selle siiski salvestada?", "4",
+						"DEGREE_SEQ=4,4,2,1,1" },
+				new String[] { "Tipuastmejärjend pole mittekasvav.", "4", "DEGREE_SEQ=1,2,1" },
+				new String[] { "", "4", "NODES=", "EDGES=", "DEGREE_SEQ=2,2,2" });
+	}
 }
